When the accepted tickets screen has an end date in the past but no start date, the request asks for a range that starts today and ends earlier, which no ticket can match. The requested range should never start after a chosen past end date.

Each branch of onChanged fills the two ends of the range independently: a null fromDate becomes today, and a null toDate becomes today. That is fine when both are missing, or when only the start is chosen and lies in the past. It breaks when only toDate is set and is already past, because the start then falls after the end. What getAcceptedTickets does with such a range still has to be checked, but it most likely returns nothing.

The shortest remedy would be to fall back to toDate before today. I reject it because an end date in the future currently gives a range from today up to that date, and that fallback would shrink it to the single future day. So I take the earlier of today and toDate as the default start. The pattern "MM-dd-yyyy" puts the month first, so comparing the raw text goes wrong across years; I compare with the year moved to the front. That assumes the activity holds toDate in the same pattern as the fallback, which is probable given that both go into the same argument, but worth confirming. Text slicing also avoids a parse exception inside the observer.

Suppose today is 03-10-2024, fromDate is null and toDate is 01-15-2024. The present lines send 03-10-2024 to 01-15-2024. With the new default the keys are 202403-10 and 202401-15, so the request covers 01-15-2024 to 01-15-2024. With toDate 04-01-2024 the start stays 03-10-2024, as now.

The activity creates this observer with index 0 or 1, but all four branches carry the same fallback, so all four need the correction. The comment on the fallbacks in the first branch must change too. A test should pin down a past end date, one from the previous year such as 12-30-2023, a future one, both dates missing, and an explicit fromDate passing through untouched.

@@ -31,11 +31,11 @@
         when (caseIndex) {
             0 -> {
                 (it as LoggedInUser?)?.also {
-                    // A missing filterId becomes 0, and a null fromDate or toDate is replaced by
-                    // todayAs called with the "MM-dd-yyyy" pattern; searchQuery is passed as is.
+                    // A missing filterId becomes 0, a null fromDate is replaced by defaultFromDate
+                    // and a null toDate by today's date; searchQuery is passed as is.
                     activity!!.viewModel.getAcceptedTickets(
                         activity!!.filterId ?: 0, it.userId,
-                        activity!!.fromDate ?: todayAs("MM-dd-yyyy"),
+                        activity!!.fromDate ?: defaultFromDate(),
                         activity!!.toDate ?: todayAs("MM-dd-yyyy"), activity!!.searchQuery
                     )
                 }
@@ -44,7 +44,7 @@
                 (it as LoggedInUser?)?.also {
                     activity!!.viewModel.getAcceptedTickets(
                         activity!!.filterId ?: 0, it.userId,
-                        activity!!.fromDate ?: todayAs("MM-dd-yyyy"),
+                        activity!!.fromDate ?: defaultFromDate(),
                         activity!!.toDate ?: todayAs("MM-dd-yyyy"), activity!!.searchQuery
                     )
                 }
@@ -53,7 +53,7 @@
                 (it as LoggedInUser?)?.also {
                     activity!!.viewModel.getAcceptedTickets(
                         activity!!.filterId ?: 0, it.userId,
-                        activity!!.fromDate ?: todayAs("MM-dd-yyyy"),
+                        activity!!.fromDate ?: defaultFromDate(),
                         activity!!.toDate ?: todayAs("MM-dd-yyyy"), activity!!.searchQuery
                     )
                 }
@@ -62,7 +62,7 @@
                 (it as LoggedInUser?)?.also {
                     activity!!.viewModel.getAcceptedTickets(
                         activity!!.filterId ?: 0, it.userId,
-                        activity!!.fromDate ?: todayAs("MM-dd-yyyy"),
+                        activity!!.fromDate ?: defaultFromDate(),
                         activity!!.toDate ?: todayAs("MM-dd-yyyy"), activity!!.searchQuery
                     )
                 }
@@ -70,4 +70,12 @@
         }
     }
 
+    /** Today, or the activity's toDate when that is earlier, so the range never runs backwards. */
+    private fun defaultFromDate(): String {
+        val today = todayAs("MM-dd-yyyy")
+        val toDate = activity!!.toDate ?: return today
+        // Put the year first so that the texts compare in calendar order.
+        return minOf(today, toDate, compareBy<String> { it.takeLast(4) + it.take(5) })
+    }
+
 }
